Both motion phases of the logo animation end each frame by scheduling the next redraw with the same inline Handler block. The copies can drift apart, for example in delay or looper. I want frame scheduling defined once, with the 10 ms timing unchanged.

The animation loop keeps itself going from inside the draw pass. After drawDown advances the fall or bounce, and after drawMove advances the swing, each one builds a new Handler on the main looper. It posts a Runnable that calls postInvalidate 10 ms later. The two blocks are identical, six lines each, down to the anonymous Runnable. The frame rate and the thread the redraw goes to are the heart of the loop, yet they are spelled out twice. Changing the delay in one phase and not the other would give the swing and the fall different speeds without anyone meaning it.

I plan to move the block into one private method next to drawMove and call it at the end of both motion methods. One idea is to keep a single Handler in a field instead of creating one per frame. That changes how objects are created and adds state to the view, and it is not needed to remove the duplication. So each call still makes its own Handler exactly as today. The method only posts the invalidate. It does not check mRunning, because the loop stops when drawLines skips both motion methods, and that should stay so.

Behaviour must not change. Each frame of drawDown still ends with one post of a 10 ms delayed postInvalidate. drawMove still posts one at its end. When the angle passes 360, drawMove still returns right after handing off to drawDown, which does the posting for that frame. A swing frame with the angle at, say, 120 degrees gives one redraw 10 ms later both now and afterwards. A fall frame where the ball has not yet reached maxGoUp does the same. The comment before the call in drawDown stays true, since the call still schedules the next frame from within onDraw. The comment in drawMove's fall branch about drawDown posting the next redraw also stays correct.

A test would start the animation and check that each drawn frame, in either phase, queues one delayed invalidate on the main looper with a 10 ms delay. It would also check that stopAnimation stops further frames from being queued.

@@ -220,12 +220,7 @@
             }
         }
         // Scheduling the next frame from inside onDraw is what keeps the animation loop running.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                postInvalidate();
-            }
-        }, 10);
+        postNextFrame();
 
 
     }
@@ -309,6 +304,14 @@
             return;
         }
 
+        postNextFrame();
+    }
+
+    /**
+     * Posts the redraw for the next animation frame 10 ms from now; both motion methods end their
+     * frame with it, so the loop keeps running for as long as drawLines keeps calling them.
+     */
+    private void postNextFrame() {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
